The three probe paths each write out the same SOCKS5 opening by hand, and the copies have drifted. The body fetch ignores the authentication method the proxy picks, so after a refused greeting it still sends a CONNECT and may wait out its timeout. All three also carry on when the proxy's CONNECT reply is cut short inside the bound address, so the failure is blamed on a later stage. We want one set of opening rules for all three: refused greetings end the body fetch at once, and truncated replies fail in the opening stage. Existing refusal messages and successful results must stay the same.

The opening of a connection through the proxy is the same small protocol exchange every time: offer one method, read the two-byte answer, send a CONNECT by domain name, read the reply, consume the bound address. Today that exchange is spelled out in run, in runTarget and again in httpBody. Any correction to it has to be made three times, and the copies already disagree.

The clearest disagreement is in the greeting. run and runTarget both look at greeting[1] and return a failed ProbeResult when it is not 0x00. httpBody reads two bytes into an array it throws away, and its own comment says the chosen method is not checked. It then writes a CONNECT to a proxy that may just have said it accepts none of the offered methods.

Take a proxy that answers the greeting with 05 FF and keeps the socket open. Under the present lines, run reports "SOCKS5 refusé" immediately, while httpBody sends its CONNECT and sits in readFully waiting for four bytes that may never come, until soTimeout ends the read. With the shared greeting, the method byte 0xFF gives false and httpBody leaves its socket block with null straight away. The home screen uses this call to fetch a public address, so a prompt answer is better there than a long wait.

The second weakness is common to all three copies. After a successful reply they work out how many bytes the bound address takes and call inp.skipBytes(skip), ignoring what it returns. By contract skipBytes may skip fewer bytes than asked and does not throw at the end of the stream. A reply that stops halfway through the address is therefore accepted as an open connection.

Suppose the proxy sends 05 00 00 01, then two bytes, then closes. The address type 0x01 gives a skip of 6, skipBytes returns 2, and run moves on to the phase "réponse d'Internet" and prepares its GET. Whatever fails next is attributed to the Internet side, although the proxy broke off. If I read those 6 bytes with readFully instead, an EOFException is thrown while phase still holds "ouverture via le serveur du fournisseur", which is where the fault lies. The failure text is probably built from phase, so that text changes for this one case.

I considered fixing each copy in place: a check in httpBody and three replacements of skipBytes. That cures the symptoms but leaves three versions of the same bytes to drift again. The sequence is identical apart from the host, the port and the wording of the failures, so it belongs in one place, with the wording left to the callers.

A single function for the whole opening is tempting, but it fits badly with phase. run and runTarget reassign phase between the greeting and the CONNECT, and one function would need a callback or a richer result type to keep that distinction. Two private steps fit the existing structure better. socksGreet returns whether the no-authentication method was accepted, and socksConnect returns the proxy's status byte. run and runTarget still set phase just before the step they are about to run.

For the same reason neither step builds a ProbeResult. run says "le serveur refuse la connexion (code …)" where runTarget prefixes the target name and says "le serveur refuse (code …)", and httpBody has no message at all. Returning a Boolean and a Byte lets each caller keep its own sentence. I also avoid throwing for a refusal, because these are expected answers that the callers already return early on.

The status has to remain a Byte rather than become an Int. The messages print reply[1] directly today, so a status of 5 shows as code 5, and a value above 127 shows as a negative number. Converting it to an unsigned value would arguably read better, but it would alter existing text for no benefit to this job. A reply of 05 05 00 01 therefore still gives "le serveur refuse la connexion (code 5)" from run. A named SOCKS_OK constant of type Byte replaces the repeated 0x00.toByte() comparisons and makes the meaning of the success value plain.

The port encoding needs a moment of care, because run and httpBody write the literal bytes 0x00 and 80 while runTarget splits t.port. The general split covers both: 80 shr 8 is 0 and the low byte is 80, so the bytes sent are unchanged. For 443 it still gives 1 and 187. The host length byte and address type 0x03 also keep their present form, so the proxy receives exactly the same requests.

Address sizes stay as they are: 6 for IPv4 with its port, 18 for IPv6 with its port, and otherwise a length byte plus 2. With a domain reply whose length byte is 11, the step consumes 13 bytes, and the next byte read belongs to the HTTP response or the TLS handshake. On a refusal the function returns before touching the address, as the present copies do, so a proxy that sends a short refusal cannot cause an extra wait.

The two steps take the output stream and the DataInputStream that each caller has already created. That keeps socket ownership, the timeout and closing where they are, and it means no reader is wrapped around the input before the handshake has finished. I leave the version bytes in the greeting and reply unchecked. None of the three copies looks at them now, and rejecting an odd version would be a new rule rather than a shared one.

There is one compatibility point to accept openly. A proxy that answers with a method other than 0x00 but then serves the CONNECT anyway could have produced a body from httpBody, and it no longer will. That matches what the other two paths already refuse, and it is the outcome wanted. The public signatures do not move, so the service calls to runTarget and the screen's call to httpBody compile as before. The introductory comment saying that all three repeat the handshake becomes false and has to be reworded.

A test can use a local ServerSocket that plays scripted bytes. It should pin down that a 05 FF greeting gives a null body well before the timeout and that no CONNECT follows it. It should check that a reply cut inside the bound address fails run in its opening phase, and that refusals with status 5 keep both message forms. Successful replies with IPv4, IPv6 and domain addresses should each leave the stream exactly at the start of the HTTP response, and the captured CONNECT bytes for ports 80 and 443 should be compared in full.

@@ -3,12 +3,14 @@
  * no-authentication SOCKS5 greeting and a CONNECT by domain name, then sending one HTTP GET and
  * reading the answer. run checks a fixed plain-HTTP endpoint for a 204 status. runTarget checks a
  * ProbeTarget, with optional TLS and an expected status code. httpBody returns the response body
- * instead of a verdict. All three repeat the same handshake sequence on Dispatchers.IO, which
- * keeps the blocking socket calls off the caller's thread.
+ * instead of a verdict. All three open the connection through the same two steps, socksGreet and
+ * socksConnect, and run on Dispatchers.IO, which keeps the blocking socket calls off the caller's
+ * thread.
  */
 package com.torbeza.vpn.engine
 
 import java.io.DataInputStream
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.ssl.HttpsURLConnection
@@ -22,6 +24,12 @@
  * s'ouvrent réellement à travers le tunnel.
  */
 object SocksProbe {
+
+    /**
+     * Value 0x00 in a SOCKS5 answer: the no-authentication method in the greeting reply, and
+     * "connection open" in the CONNECT reply.
+     */
+    private const val SOCKS_OK: Byte = 0x00
 
     /**
      * Failures are returned as a ProbeResult rather than thrown. Explicit SOCKS refusals return
@@ -41,45 +49,19 @@
                 val inp = DataInputStream(socket.getInputStream())
 
                 phase = "salutation SOCKS5"
-                // The SOCKS5 greeting is version 5, one method offered, method 0x00 (no
-                // authentication). The reply's second byte is the chosen method, and anything
-                // other than 0x00 is treated as a refusal.
-                out.write(byteArrayOf(0x05, 0x01, 0x00))
-                out.flush()
-                val greeting = ByteArray(2)
-                inp.readFully(greeting)
-                if (greeting[1] != 0x00.toByte()) {
+                if (!socksGreet(out, inp)) {
                     return@withContext ProbeResult(false, since(t0), "SOCKS5 refusé")
                 }
 
                 phase = "ouverture via le serveur du fournisseur"
-                val host = "connectivitycheck.gstatic.com".toByteArray()
-                // The CONNECT request uses address type 0x03 (domain name), followed by a length
-                // byte, the name bytes and the port as two big-endian bytes. Here that is 29 for
-                // the 29-byte hostname and 0x00, 80 for port 80.
-                out.write(
-                    byteArrayOf(0x05, 0x01, 0x00, 0x03, host.size.toByte()) +
-                        host + byteArrayOf(0x00, 80)
-                )
-                out.flush()
-                val reply = ByteArray(4)
-                inp.readFully(reply)
-                // Reply byte 1 is the proxy's status. A non-zero value means the proxy could not
-                // open the connection, and that value is shown in the message.
-                if (reply[1] != 0x00.toByte()) {
+                val reply = socksConnect(out, inp, "connectivitycheck.gstatic.com", 80)
+                // A non-zero status means the proxy could not open the connection, and that value
+                // is shown in the message.
+                if (reply != SOCKS_OK) {
                     return@withContext ProbeResult(
-                        false, since(t0), "le serveur refuse la connexion (code ${reply[1]})"
+                        false, since(t0), "le serveur refuse la connexion (code $reply)"
                     )
                 }
-                // adresse liée de la réponse (taille variable selon le type)
-                val skip = when (reply[3].toInt()) {
-                    0x01 -> 6 // IPv4 + port
-                    0x04 -> 18 // IPv6 + port
-                    else -> inp.readUnsignedByte() + 2 // domaine + port
-                }
-                // The bound address must be consumed so that the next read starts at the HTTP
-                // response. For a domain reply whose length byte is 11, skip is 11 + 2 = 13.
-                inp.skipBytes(skip)
 
                 phase = "réponse d'Internet"
                 val request = "GET /generate_204 HTTP/1.1\r\n" +
@@ -117,39 +99,17 @@
                     val inp = DataInputStream(socket.getInputStream())
 
                     phase = "salutation SOCKS5"
-                    out.write(byteArrayOf(0x05, 0x01, 0x00))
-                    out.flush()
-                    val greeting = ByteArray(2)
-                    inp.readFully(greeting)
-                    if (greeting[1] != 0x00.toByte()) {
+                    if (!socksGreet(out, inp)) {
                         return@withContext ProbeResult(false, since(t0), "${t.name} : SOCKS5 refusé")
                     }
 
                     phase = "ouverture vers ${t.name}"
-                    val host = t.host.toByteArray()
-                    // The port is split big-endian: 443 becomes (443 shr 8) = 1, followed by the
-                    // low byte 187 (0xBB).
-                    out.write(
-                        byteArrayOf(0x05, 0x01, 0x00, 0x03, host.size.toByte()) +
-                            host + byteArrayOf(
-                                (t.port shr 8).toByte(),
-                                t.port.toByte(),
-                            )
-                    )
-                    out.flush()
-                    val reply = ByteArray(4)
-                    inp.readFully(reply)
-                    if (reply[1] != 0x00.toByte()) {
+                    val reply = socksConnect(out, inp, t.host, t.port)
+                    if (reply != SOCKS_OK) {
                         return@withContext ProbeResult(
-                            false, since(t0), "${t.name} : le serveur refuse (code ${reply[1]})"
+                            false, since(t0), "${t.name} : le serveur refuse (code $reply)"
                         )
                     }
-                    val skip = when (reply[3].toInt()) {
-                        0x01 -> 6
-                        0x04 -> 18
-                        else -> inp.readUnsignedByte() + 2
-                    }
-                    inp.skipBytes(skip)
 
                     // TLS à travers le tunnel si la cible le demande
                     val channel: Socket = if (t.tls) {
@@ -218,25 +178,10 @@
                     socket.soTimeout = timeoutMs
                     val out = socket.getOutputStream()
                     val inp = DataInputStream(socket.getInputStream())
-                    out.write(byteArrayOf(0x05, 0x01, 0x00))
-                    out.flush()
-                    // The greeting reply is read only to consume its two bytes; the chosen method
-                    // is not checked here.
-                    inp.readFully(ByteArray(2))
-                    val hb = host.toByteArray()
-                    out.write(byteArrayOf(0x05, 0x01, 0x00, 0x03, hb.size.toByte()) + hb + byteArrayOf(0x00, 80))
-                    out.flush()
-                    val reply = ByteArray(4)
-                    inp.readFully(reply)
-                    // return@use null leaves the socket block with null when the proxy refuses the
-                    // CONNECT.
-                    if (reply[1] != 0x00.toByte()) return@use null
-                    val skip = when (reply[3].toInt()) {
-                        0x01 -> 6
-                        0x04 -> 18
-                        else -> inp.readUnsignedByte() + 2
-                    }
-                    inp.skipBytes(skip)
+                    // return@use null leaves the socket block with null when the proxy refuses
+                    // the greeting or the CONNECT.
+                    if (!socksGreet(out, inp)) return@use null
+                    if (socksConnect(out, inp, host, 80) != SOCKS_OK) return@use null
                     out.write(
                         ("GET $path HTTP/1.1\r\nHost: $host\r\nConnection: close\r\n\r\n")
                             .toByteArray()
@@ -257,4 +202,60 @@
      * Elapsed milliseconds since t0, used as the duration in every ProbeResult.
      */
     private fun since(t0: Long): Long = System.currentTimeMillis() - t0
+
+    /**
+     * First step of the SOCKS5 opening: offers the no-authentication method only and returns
+     * true if the proxy accepts it. A read that fails or times out throws, so callers set their
+     * phase before calling.
+     */
+    private fun socksGreet(out: OutputStream, inp: DataInputStream): Boolean {
+        // The SOCKS5 greeting is version 5, one method offered, method 0x00 (no authentication).
+        // The reply's second byte is the chosen method, and anything other than 0x00 is treated
+        // as a refusal.
+        out.write(byteArrayOf(0x05, 0x01, 0x00))
+        out.flush()
+        val greeting = ByteArray(2)
+        inp.readFully(greeting)
+        return greeting[1] == SOCKS_OK
+    }
+
+    /**
+     * Second step: asks the proxy to CONNECT to host:port by domain name and returns its status
+     * byte. SOCKS_OK means the connection is open and the reply has been consumed entirely, so
+     * the next byte read from inp comes from the remote server. Any other value is the proxy's
+     * refusal code. A reply cut short throws an EOFException.
+     */
+    private fun socksConnect(
+        out: OutputStream,
+        inp: DataInputStream,
+        host: String,
+        port: Int,
+    ): Byte {
+        val name = host.toByteArray()
+        // The CONNECT request uses address type 0x03 (domain name), followed by a length byte,
+        // the name bytes and the port as two big-endian bytes: 443 becomes (443 shr 8) = 1,
+        // followed by the low byte 187 (0xBB).
+        out.write(
+            byteArrayOf(0x05, 0x01, 0x00, 0x03, name.size.toByte()) +
+                name + byteArrayOf(
+                    (port shr 8).toByte(),
+                    port.toByte(),
+                )
+        )
+        out.flush()
+        val reply = ByteArray(4)
+        inp.readFully(reply)
+        // Reply byte 1 is the proxy's status. After a refusal the rest of the reply is not read.
+        if (reply[1] != SOCKS_OK) return reply[1]
+        // adresse liée de la réponse (taille variable selon le type)
+        val bound = when (reply[3].toInt()) {
+            0x01 -> 6 // IPv4 + port
+            0x04 -> 18 // IPv6 + port
+            else -> inp.readUnsignedByte() + 2 // domaine + port
+        }
+        // readFully rather than skipBytes, which may stop early without an error. For a domain
+        // reply whose length byte is 11, bound is 11 + 2 = 13.
+        inp.readFully(ByteArray(bound))
+        return SOCKS_OK
+    }
 }
